The change-number screen lets the user ask for a code for one number, edit the number field, and then submit. The submit goes to the server with a number the code was never sent to. Submitting should be refused on the spot unless the number matches the one the last code went to.

Today the submit listener reads `etPhoneNumber` again and passes it to `startValidatePhoneCode` after only three checks: the field is not empty, the format is legal, and a code was entered. Nothing links that number to the code request. The activity never records where a code was actually sent. The `getVerificationCode` success path even reads the input field a second time when it fills `tvSendPhoneNumber`, instead of using its own `phoneNumber` argument. So if the field is edited while the request is in flight, the label can show a number that received no code.

I want to keep the number from the last successful send in a field, set only in the `"true"` branch of `SendValidateCode`'s `onSuccess` from the final `phoneNumber` parameter. The submit listener then gets one more check before validation: if the typed number differs from the recorded one, it shows the existing `The_phone_number_does_not_send_verification_code` toast. That string already covers the server's `yzm_0002` answer, so no new resource is needed and the message matches what the server would probably say. The other option, submitting the recorded number and ignoring the field, would quietly update a number the user has since changed, which is worse.

Edge cases follow from this. If no code has been sent yet, the recorded value is null, and `phoneNumber.equals(null)` is false, so the user gets the same toast. A failed or refused send, such as `yzm_0005`, leaves the earlier recorded number in place, because that earlier code is still the valid one. `tvSendPhoneNumber` now shows the argument, so the label and the recorded number always agree. A test should pin down that the check runs before any validation request and that a matching number still reaches `startValidatePhoneCode` as before.

Example: a code goes to 13800000001, then the user changes the field to 13800000002 and submits code 123456. Today `ValidatePhoneCode` is called with 13800000002 and the error comes back from the server after a round trip. With the check, the toast appears at once and no request is made. If the field still reads 13800000001, the flow is unchanged.

@@ -75,6 +75,11 @@
 	 * intent.
 	 */
 	private String savedPhoneNumber;
+	/**
+	 * The number the last verification code was successfully sent to. The code is bound to this
+	 * number, so submitting is only allowed while the input field still holds it.
+	 */
+	private String codeSentPhoneNumber;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -144,9 +149,12 @@
 					Toast.makeText(ModifyPhoneNumberActivity.this, R.string.Please_enter_the_correct_phone_number, Toast.LENGTH_SHORT).show();
 				} else if (TextUtils.isEmpty(verificationCode)) {
 					Toast.makeText(ModifyPhoneNumberActivity.this, R.string.please_enter_verification_code, Toast.LENGTH_SHORT).show();
+				} else if (!phoneNumber.equals(codeSentPhoneNumber)) {
+					// No code was sent to this number, or the field was edited after sending.
+					Toast.makeText(ModifyPhoneNumberActivity.this, R.string.The_phone_number_does_not_send_verification_code, Toast.LENGTH_SHORT).show();
 				} else {
-					// The number is read from the field again at submit time, not taken from the
-					// earlier code request.
+					// The number is read from the field again at submit time and must match the
+					// number of the earlier code request.
 					startValidatePhoneCode(phoneNumber, verificationCode);
 				}
 			}
@@ -172,9 +180,10 @@
 				// Success needs a non-null reply whose isSuccess is exactly "true". A null reply
 				// or any other value goes to the else branch.
 				if (outParam != null && "true".equals(outParam.get_isSuccess())) {
+					codeSentPhoneNumber = phoneNumber;
 					llSendPhoneLayout.setVisibility(View.VISIBLE);
-					// Shows the number the code was sent to, read again from the input field.
-					tvSendPhoneNumber.setText(etPhoneNumber.getText().toString().trim());
+					// Shows the number the code was sent to, even if the field was edited meanwhile.
+					tvSendPhoneNumber.setText(phoneNumber);
 					countDownTimer.start();
 				} else {
 					tvVerificationCode.setEnabled(true);
